Likes on a member's post list do not hold. After a successful like or unlike, scrolling the post away and back shows the new icon next to the old count, and the next tap counts on from that wrong number. If the list moves before the server answers, the number can change on another member post's row. Tapping twice quickly can flip the state back although the same request went out twice. Each post should keep its own like state and count until the list is refreshed, only its own row should change, and taps during an unanswered like should be ignored.

A row gets its like display from two sources that drift apart. When a row is bound, the icon comes from item.getZantype() and the number from item.getZanNum(). When a like request succeeds, the callback changes zantype on the item but writes the new number only into the text of the tapped view. The item's own number is never touched, so the next bind shows the new icon with the old number. The view is holding data that belongs to the post.

Take a post with zantype "0" and a count of 5. The user taps, type "1" is sent, and on success zantype becomes "1", the icon becomes dz_icon_dt_wxz and the text becomes 4. Now the row is scrolled off and bound again: zantype is still "1", so the icon is right, but the text is built from getZanNum() and reads 5. A second tap parses that 5 and shows 6, when undoing the unlike should have brought it back to 5.

The second problem has the same cause. The callback keeps the tapped view v and writes to it whenever the answer arrives. In a recycling list that view may by then belong to another post, so the answer for one post changes the number and icon shown for another, while the right post keeps its old number. Holding a reference to the post is fine; holding one to the view is not.

The third problem is the repeated tap. The request type is chosen from zantype when the tap happens, but zantype only changes on success. Two taps before the first answer send the same type twice, and each success then flips the flag. With zantype "1" and a count of 5, both requests carry type "0"; the first success gives "0" and 6, the second gives "1" and 5. The screen says not liked after the server was told twice to like. Whether the loading indicator blocks touches in between still has to be checked, and I do not want correctness to depend on it.

The obvious repair would be to write the new number back into the item. Nothing in this screen ever sets that number, only reads it, and I should not assume that the response model offers a way to do so or which type it takes. So the activity keeps the changed numbers itself, in likeCounts, and falls back to getZanNum() for every post the user has not changed.

I key that map by object identity rather than by record id. The zantype flag is changed on one particular item instance, and the number has to live and die with exactly that flag. If a refresh delivers a new instance of the same post, it brings its own flag and its own number from the server, and an old local number must not be mixed in. Identity also spares me from relying on whatever equality the model class defines.

The unanswered requests are the opposite case, so pendingLikes holds record ids. There the question is whether the server is still working on this post, and that does not change because the list was reloaded. A freshly loaded copy of the same post therefore also ignores taps until the earlier answer arrives. Both callbacks remove the id, so a failed like can be tried again straight away.

That lock does depend on one of the two callbacks always arriving. The HTTP helper probably guarantees this, since hideLoading is also only called from those two places in the like request, but it is worth confirming. If an answer never came, that one post would ignore like taps until the screen is opened again; other posts would be unaffected.

On success the post is looked up in dynamics by reference, its flag and number change, and notifyItemChanged is called for the index found. I prefer this to checking whether the old view still shows the same item. That check prevents the wrong row from changing, but it misses a post that has meanwhile been bound to a different view, or one sitting just off screen in the recycler's cache, which can come back without a new bind. Notifying the adapter covers both. It takes the list index to be the adapter position, which holds as long as no header view is placed above the rows.

The price is that the whole row is bound again, including its images, and the list's default change animation may show briefly. Passing a payload to avoid that is tempting, but how the adapter library treats payloads probably depends on its version, and some could skip the normal bind altogether. A full bind of one row after a deliberate tap is a fair cost for a display that is always right.

Refreshing clears likeCounts together with dynamics, because the reloaded posts carry the server's own numbers. If a like is answered after a refresh, the lookup finds no such instance and nothing on screen changes. There is a narrow window in which the reloaded page was produced before the like was stored, so it shows the earlier state until the next refresh. I accept that, since guessing which of the two the server handled first could just as easily count the like twice.

Icon and number now go through one method, showLike, used by every bind, so the mapping from zantype to the two drawables exists once instead of once in the bind and once in the callback. The bind keeps showing getZanNum() as text without parsing it; only a toggle turns the text into an integer, as happens today. The rule for the request type, the direction of the count and the toast on failure all stay as they are.

With the same inputs the results become consistent. Zantype "0" with 5 goes to "1" with 4, and the row still reads 4 after scrolling away and back; another tap gives "0" with 5. Zantype "1" with 5 and two quick taps sends one request of type "0" and ends at "0" with 6. The screens that open this one only start it with a bundle, so nothing changes for them.

A test should like a post, force its row to bind again and check icon and number together, in both directions. It should deliver an answer after the row's view has been given to another post and check that only the right post changes. It should tap twice before the answer and expect one request, then fail a request and expect that the state is untouched and the next tap sends again. Last, it should refresh while a like is unanswered and check that the late answer leaves the reloaded rows alone.

@@ -51,7 +51,11 @@
 import com.evlavik.haimi.view.expandRecycleView.GridViewInScroll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MemberDynamicActivity extends BaseActivity {
 
@@ -83,6 +87,19 @@
     private PaginationBaseObject page;
 
     private String memberId;
+
+    /**
+     * Like counts the user has changed since the last refresh. The key is the post instance itself,
+     * because zantype is changed on that same instance and the two must stay together. A post
+     * without an entry shows the count the server sent.
+     */
+    private final Map<DynamicListResponseParam, Integer> likeCounts = new IdentityHashMap<>();
+
+    /**
+     * Record ids of the posts whose like request is still unanswered. Refresh leaves this set
+     * alone, so a reloaded copy of such a post cannot send a second request either.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
 
     @Override
@@ -131,24 +148,14 @@
                     helper.getView(R.id.itb_hy_img).setVisibility(View.INVISIBLE);
                 }
 
-                // Zantype "0" shows the dz_icon_dt_xz icon and anything else shows dz_icon_dt_wxz;
-                // requestDZ flips the same flag and icon after a successful call, so the two must
-                // agree.
-                if ("0".equals(item.getZantype())) {
-                    ((TextView) helper.getView(R.id.fdil_dz_tv)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dz_icon_dt_xz), null,
-                            null, null);
-                } else {
-                    ((TextView) helper.getView(R.id.fdil_dz_tv)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dz_icon_dt_wxz), null,
-                            null, null);
-                }
                 helper.setText(R.id.itb_content_tv, item.getContent());
                 helper.setText(R.id.itb_name_tv, item.getNickName());
                 helper.setText(R.id.itb_age_sex1_tv, "" + item.getMeiLiNum());
                 helper.setText(R.id.itb_age_sex2_tv, "" + item.getCaiFuNum());
                 helper.setText(R.id.fdil_time_tv, DateUtils.showDistanceTime(item.getCreateDate()));
-                // The like count is written as plain digits because requestDZ later parses this
-                // text back to an integer to adjust it.
-                helper.setText(R.id.fdil_dz_tv, "" + item.getZanNum());
+                // Icon and count are always set together from the post's current like state, so a
+                // row that is bound again shows what the last successful toggle left.
+                showLike((TextView) helper.getView(R.id.fdil_dz_tv), item);
                 helper.setText(R.id.fdil_lw_tv, "" + item.getGiftNum());
                 helper.setText(R.id.fdil_ly_tv, "" + item.getCommentNum());
 
@@ -157,7 +164,7 @@
                 helper.getView(R.id.fdil_dz_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestDZ(v, item);
+                        requestDZ(item);
                     }
                 });
 
@@ -289,6 +296,8 @@
                 page.setPage(1);
                 page.setFirstQueryTime(null);
                 dynamics.clear();
+                // The reloaded posts bring the server's own like counts.
+                likeCounts.clear();
                 mAdapter.notifyDataSetChanged();
                 requestDynamic();
             }
@@ -313,11 +322,17 @@
 
     /**
      * Sends the opposite of the item's current like state: zantype "1" sends type "0" and any
-     * other value sends type "1", with objtype "0" and the post's record id. Example: zantype "0"
-     * with count text "5" sends type "1"; on success zantype becomes "1", the icon becomes
-     * dz_icon_dt_wxz and the text becomes "4".
-     */
-    private void requestDZ(final View v, final DynamicListResponseParam item) {
+     * other value sends type "1", with objtype "0" and the post's record id. A tap on a post whose
+     * earlier request is still unanswered does nothing. Example: zantype "0" with count 5 sends
+     * type "1"; on success zantype becomes "1" and the row is bound again with dz_icon_dt_wxz and
+     * the count 4.
+     */
+    private void requestDZ(final DynamicListResponseParam item) {
+        // Zantype changes only on success, so a second tap before the answer would send the same
+        // type again; add returns false in that case.
+        if (!pendingLikes.add(item.getRecordId())) {
+            return;
+        }
         GZRequestParam param = new GZRequestParam();
         if (item.getZantype().equals("1")) {
             param.setType("0");
@@ -336,28 +351,81 @@
             @Override
             public void onSuccess(MyGiftListResponseObject resp) {
                 hideLoading();
-                // On success the flag, the icon and the count on the tapped view flip together. On
-                // error only a toast is shown and the item is left as it was.
-                if (item.getZantype().equals("0")) {
-                    item.setZantype("1");
-                    ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dz_icon_dt_wxz), null,
-                            null, null);
-                    ((TextView) v).setText("" + (Integer.valueOf(((TextView) v).getText().toString()) - 1));
-                } else {
-                    item.setZantype("0");
-                    ((TextView) v).setText("" + (Integer.valueOf(((TextView) v).getText().toString()) + 1));
-                    ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dz_icon_dt_xz), null,
-                            null, null);
-                }
-
+                // On success the flag and the count of the post flip together. On error only a
+                // toast is shown and the item is left as it was.
+                pendingLikes.remove(item.getRecordId());
+                toggleLike(item);
             }
 
             @Override
             public void onError(String message, String errorCode) {
                 hideLoading();
+                pendingLikes.remove(item.getRecordId());
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Flips the like state of a post and has its row bound again, wherever that row is by now.
+     * Zantype "0" becomes "1" and lowers the count by one; any other value becomes "0" and raises
+     * it by one.
+     */
+    private void toggleLike(DynamicListResponseParam item) {
+        int position = findPosition(item);
+        // A refresh has replaced the post while the request was running; the reloaded rows keep
+        // the state the server sent.
+        if (position < 0) {
+            return;
+        }
+        int count = Integer.valueOf(getLikeText(item));
+        if (item.getZantype().equals("0")) {
+            item.setZantype("1");
+            count--;
+        } else {
+            item.setZantype("0");
+            count++;
+        }
+        likeCounts.put(item, count);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Index of exactly this post instance in dynamics, or -1 when the list no longer holds it.
+     */
+    private int findPosition(DynamicListResponseParam item) {
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamics.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The count to show for a post: the one left by the user's last toggle, or else the server's.
+     */
+    private String getLikeText(DynamicListResponseParam item) {
+        Integer count = likeCounts.get(item);
+        if (count != null) {
+            return "" + count;
+        }
+        return "" + item.getZanNum();
+    }
+
+    /**
+     * Zantype "0" shows the dz_icon_dt_xz icon and anything else shows dz_icon_dt_wxz.
+     */
+    private void showLike(TextView likeTv, DynamicListResponseParam item) {
+        int icon;
+        if ("0".equals(item.getZantype())) {
+            icon = R.drawable.dz_icon_dt_xz;
+        } else {
+            icon = R.drawable.dz_icon_dt_wxz;
+        }
+        likeTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null,
+                null, null);
+        likeTv.setText(getLikeText(item));
     }
 
     /**
